The client description handed to the web page is rebuilt each time the game center bridge asks for it. Today every build creates four JSON object trees, fills them field by field, and then walks the whole tree again to turn it into text. The object tree is thrown away straight after. This is wasted work and garbage on a path the page can hit often.

The description should be produced in a single pass instead. The resulting string must stay exactly as it is today: the same keys, order, escaping, number forms and omission of null values.

Right now the constructor allocates four `JSONObject` instances: `base`, `config`, `ad` and the root `clientJson`. Each one is filled with `put` calls, and then `clientJson.toString()` runs once. On Android each of these objects is backed by a linked hash map. So every `put` allocates a map entry and boxes the primitive value. After that, `toString` starts a `JSONStringer`, which keeps its own scope stack and builder, and walks the tree recursively to write the text. The only thing the class keeps is that text in `mClientJson`, so the maps are garbage the moment the constructor returns.

The bridge builds a new instance and immediately asks for `toJson()`, so none of this structure survives past one call. The map-then-serialize round trip is pure overhead for output that this class already writes field by field, in a fixed order.

I want to write the text directly as the fields are supplied. The obvious approach is to rewrite the body around one `StringBuilder` and helper calls. But that touches every one of the twenty-eight `put` lines for no gain in meaning. A cheaper approach that keeps the construction code readable is a small private append-only writer with the same `put(String, Object)` shape. Then only the four declarations change. The `put` lines, the section ordering, the comments about the root and the final `mClientJson = clientJson.toString();` all stay exactly as they read now. Each section writes into its own builder. When a finished section is passed as a value, it is appended as a nested object, which mirrors how the root currently receives `base`, `config` and `ad`.

The hard part is keeping the output byte-identical, because the web side parses this string and I must not change what it sees.

Order: Android's `JSONObject` keeps insertion order, and the writer appends in call order, so keys come out in the same sequence.

Null values: `JSONObject.put` removes the key when the value is null, so the writer simply skips a null value. That matters for `interstitialAdId` and `rewardAdId`, and for any device helper that returns null.

Numbers: `JSONStringer` formats numbers through `JSONObject.numberToString`. I call that same static method, so an int such as `os` or `appType`, or a long user id if that is what `getUserId` returns, prints exactly as before. `numberToString` also rejects NaN and infinities with a `JSONException`, just as `put(String, double)` does. The constructor's `catch (Exception e)` still leaves `mClientJson` at `"{}"` in that case, and because the assignment stays last, a half-built string is never exposed. I need to import `JSONException`, since the writer's `put` declares it.

Strings: the platform's stringer escapes the double quote, the backslash and the forward slash with a backslash. It writes `\t`, `\b`, `\n`, `\r` and `\f` as short escapes, and any other character at or below 0x1F as a lowercase four-digit `\u` escape. Everything else passes through unchanged. I reproduce that table exactly.

Other types: booleans are appended as `true`/`false`. Any other object falls back to its `toString()` and is quoted, as `JSONStringer.value` does. Section names and values are only ever literals and helper results, so no key is written twice. That means I don't need the replace-on-duplicate behaviour of a map.

Two examples. First, `isNavigationBarVisible` true and `isTabBarVisible` false. Today that becomes a map with two Boolean entries, later serialised as `{"navBar":true,"tabBar":false}`. With the writer, the first `put` opens with `{`, the second is prefixed with a comma, and `toString` closes the brace, giving the same `{"navBar":true,"tabBar":false}`.

Second, `interstitialAdId` null and `rewardAdId` `a/b` with all block flags false. Today the interstitial key is dropped and the ad section serialises as `{"reward":"a\/b","block":false,"blockReward":false,"blockInterstitial":false}`. The writer skips the null and escapes the slash, so it writes exactly that. The root then embeds it unchanged after `"config":{...}`.

One edge remains: a writer with no fields at all. Its `toString` returns `{}`, which matches an empty `JSONObject`. None of the four sections can be empty today, because `base`, `config` and `ad` always get primitives and the root always gets `sdkVersion` and `appType`, but the case is covered anyway.

A test should build an instance with fixed arguments, some null ad ids and values containing quotes, slashes and control characters. It should then compare `toJson()` against the string produced by equivalent `JSONObject`s, to pin down order, escaping, number formatting and omitted keys.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientInfo {
@@ -42,7 +43,7 @@
 			String totalString = String.format(Locale.ENGLISH, "%.2f", (total / gb));
 			String storageString = String.format(Locale.ENGLISH, "%.2f", (storageSize / gb));
 
-			JSONObject base = new JSONObject();
+			JsonFields base = new JsonFields();
 			base.put("os", 1);
 			base.put("device_id", DeviceUtils.getDeviceId(context));
 			base.put("user_id", GameConfig.getInstance().getUserId());
@@ -59,11 +60,11 @@
 			base.put("storage", storageString);
 			base.put("channel", GameConfig.getInstance().getChannel());
 
-			JSONObject config = new JSONObject();
+			JsonFields config = new JsonFields();
 			config.put("navBar", isNavigationBarVisible);
 			config.put("tabBar", isTabBarVisible);
 
-			JSONObject ad = new JSONObject();
+			JsonFields ad = new JsonFields();
 			ad.put("interstitial", interstitialAdId);
 			ad.put("reward", rewardAdId);
 			ad.put("block", block);
@@ -72,7 +73,7 @@
 
 			// The root holds appId, appType and sdkVersion beside the nested base, config and ad
 			// objects.
-			JSONObject clientJson = new JSONObject();
+			JsonFields clientJson = new JsonFields();
 			clientJson.put("appId", appId);
 			clientJson.put("base", base);
 			clientJson.put("config", config);
@@ -90,4 +91,74 @@
 	public String toJson() {
 		return mClientJson;
 	}
+
+	/**
+	 * Writes name/value pairs straight into JSON text in put order, giving the same output as
+	 * JSONObject.toString() for the values used here without building a map first. A null value
+	 * is skipped, as JSONObject.put drops the key for null, and a nested JsonFields is written as
+	 * an object.
+	 */
+	private static final class JsonFields {
+
+		private final StringBuilder mOut = new StringBuilder(128);
+
+		void put(String name, Object value) throws JSONException {
+			if (value == null) {
+				return;
+			}
+			mOut.append(mOut.length() == 0 ? '{' : ',');
+			appendQuoted(name);
+			mOut.append(':');
+			if (value instanceof Boolean || value instanceof JsonFields) {
+				mOut.append(value);
+			} else if (value instanceof Number) {
+				mOut.append(JSONObject.numberToString((Number) value));
+			} else {
+				appendQuoted(value.toString());
+			}
+		}
+
+		// Same escaping as org.json's JSONStringer, including the escaped forward slash.
+		private void appendQuoted(String value) {
+			mOut.append('"');
+			for (int i = 0, length = value.length(); i < length; i++) {
+				char c = value.charAt(i);
+				switch (c) {
+					case '"':
+					case '\\':
+					case '/':
+						mOut.append('\\').append(c);
+						break;
+					case '\t':
+						mOut.append("\\t");
+						break;
+					case '\b':
+						mOut.append("\\b");
+						break;
+					case '\n':
+						mOut.append("\\n");
+						break;
+					case '\r':
+						mOut.append("\\r");
+						break;
+					case '\f':
+						mOut.append("\\f");
+						break;
+					default:
+						if (c <= 0x1F) {
+							mOut.append(String.format("\\u%04x", (int) c));
+						} else {
+							mOut.append(c);
+						}
+						break;
+				}
+			}
+			mOut.append('"');
+		}
+
+		@Override
+		public String toString() {
+			return mOut.length() == 0 ? "{}" : mOut.toString() + "}";
+		}
+	}
 }
